Loading handles exactly one image-table entry per frame, including entries skipped because their type does not match the stage mask. Large tables therefore load slowly. The number of image entries handled per frame should be configurable, and the default should keep today's pace.

In the loading state, onDrawFrame calls loadNextImage once per frame. loadNextImage moves the cursor forward by one entry on every call that returns true. It does this when an entry is loaded, when its type does not match stageTypeMask, and when its info is missing. A stage mask that matches only a few entries can still cost one frame for every non-matching entry before the last match. Suppose a table has 200 entries and the last matching entry is at index 199. The image phase then takes 200 frames, even if most entries only fail the mask test. The sound and music phases start only after loadNextImage returns false, so they wait as well.

I want a public count of image entries handled per frame, defaulting to 1. In onDrawFrame, while the state is E_GAME_LOADING, I call loadNextImage up to that many times and stop early at the first false. The existing sound and music branch then runs when the images are exhausted, as it does today. I would rather not change loadNextImage itself. prepareNextImage mirrors its one-entry-per-call contract, and its doc comment promises that contract. Batching in the caller leaves both methods and their comments correct. A time budget per frame would adapt better, but it is more machinery than this needs. A count is predictable and easy to tune.

With the default of 1, the loop runs once. It yields the same value the current condition tests, so behaviour is unchanged. With a count of 8, the 200-entry example needs 25 frames of image calls instead of 200. When the batch reaches the end of the table partway through a frame, that same frame goes on to handle a sound. This matches the current behaviour, where the frame whose loadNextImage call returns false also handles a sound. A value of 0 or a negative value is treated as 1 through Math.max, so loading can never stall. Larger counts make single frames longer, because each matching entry decodes and uploads bitmaps, so the default stays conservative.

The file header says each onDrawFrame call handles one image entry, and I reword it. A test should check that a count of 1 needs one frame per entry. It should also check that a count of N finishes the image phase in about totalImageCount / N frames, with loadProgress reaching the same final value in both cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the slot game's OpenGL rendering and spreads resource loading across frames. startLoading
  * builds the screen, its subsystems and the play screens once. It then sets game.stageTypeMask
- * through startStage and enters the loading state. In that state each onDrawFrame call handles one
- * image-table entry through loadNextImage and loadImage. Once no image remains, each frame handles
+ * through startStage and enters the loading state. In that state each onDrawFrame call handles up
+ * to imagesPerFrame image-table entries (one by default) through loadNextImage and loadImage. Once
+ * no image remains, each frame handles
  * one sound, then one music track, and finally the state switches to E_GAME_ONEINIT. The surface
  * callbacks store the GL handle and set the surface flags that gate drawing. They use
  * textureManager, so startLoading must run before the surface is created. saveState persists the
@@ -456,6 +457,11 @@
 	private int musicIndex = 0;
 	private int soundCount = 0;
 	private int musicCount = 0;
+	/**
+	 * Number of image-table entries onDrawFrame handles per frame while loading; values below 1
+	 * count as 1. Larger values shorten loading at the cost of longer individual frames.
+	 */
+	public int imagesPerFrame = 1;
 	
 	/**
 	 * Walks the image table one entry per call with the same cursor as loadNextImage. For each
@@ -889,9 +895,19 @@
 			return;
 		}
 		
-		// once all images are in, load one sound, then one music track per frame
+		// Up to imagesPerFrame image entries are handled per frame; once all images are in, load
+		// one sound, then one music track per frame.
+		boolean bImagesPending = false;
+		if( this.screen.state == GameState.E_GAME_LOADING ) {
+			int nBatch = Math.max(1, this.imagesPerFrame);
+			for( int n = 0; n < nBatch; n++ ) {
+				bImagesPending = this.loadNextImage(gl);
+				if( !bImagesPending )
+					break;
+			}
+		}
 		if( this.screen.state == GameState.E_GAME_LOADING &&
-			false == this.loadNextImage(gl) ) {
+			false == bImagesPending ) {
 		
 			boolean bLoaded = false;
 
